Opening a virtual wallet account needs both its activity and its recent transactions. Today these can only be asked for separately. Without a checkout session each request validates the session on its own, and the two answers reach two observers in no fixed order, so a screen has to work out for itself when it has everything. Please let a caller load both for one account in a single request, with at most one session validation and one callback that carries both responses or the failure. The existing separate requests must keep behaving exactly as they do now.

The interactor has a public way to fetch account activity and another to fetch recent transactions, and nothing that does both. AccountActivityRequests uses both of them, which fits what a wallet account screen needs: the account's activity and the list under it. So the need for the pair is real, and at present each caller has to assemble it by hand.

Assembling it by hand is awkward. Each retrieve method checks for a checkout session itself and, by its own description, handles the session the same way as the other. With no checkout session, one screen therefore goes through validation twice for the same account. Then two observers receive two results in whichever order the network produces them, and the caller needs its own bookkeeping to know when both have arrived or whether one has failed.

The cause sits in the private helpers. getAccountDetails and getTransactions each choose a source for the account type and then immediately subscribe the observer they were handed. Choosing the request and starting it are fused, so no code in the class can take the two requests and join them. Any combined load has to separate those two steps first.

I split each helper along that seam. createAccountDetailsRequest and createTransactionsRequest keep the existing selection code and return the Single, while getAccountDetails and getTransactions keep their names and parameters and become thin callers that subscribe as before. The scheduler order and the null check stay where they are, so the separate requests still send what they sent, and an account type without a source still leaves their observer uncalled.

The alternative the code suggests is to have the new method call the two existing public methods with internal observers and count completions. That needs no split, but it keeps the double validation, needs shared state between callbacks, and makes it hard to stop both requests when the caller disposes its observer. Composing two Singles gives a single subscription, so disposal reaches both sides through the library.

Chaining the requests with flatMap would also be simple, but the transactions would then wait for the activity to finish. Today's separate calls can overlap on the io scheduler, and I don't want the convenient route to be the slower one. So I use Single.zip and put subscribeOn(Schedulers.io()) on each side separately. A single subscribeOn after the zip would start both sources from one io thread, and if they block they would run one after the other.

Plain zip has an awkward failure case. When one side fails it reports that error and disposes the other; if the other side then fails as well, its error has no receiver and goes to the global RxJava error hook. With no connection, both requests failing at nearly the same moment is the likely case, and on Android an unhandled error there can end the process. I therefore materialize both sides, so each always yields a notification, and I rethrow inside the zip function.

That has a cost worth stating: a failure is delivered only once both requests have finished, not as soon as the first one breaks. If both fail, the activity error is the one reported, because it is checked first, and the transactions error is dropped. The caller gets the original throwable rather than a wrapper, so existing handling by error type should carry over. I think a predictable single error is worth the short wait.

I considered handing over a partial result when only one side succeeds. It would force every caller to check for missing halves, which is the bookkeeping this is meant to remove. A screen that wants to show activity while transactions fail can still use the two separate methods. The combined result is all or nothing at the level of the Single; whatever status a VWBaseResponse may carry inside is passed through untouched, and callers probably inspect it as they do now.

Take account "A1" of type SPEND with an empty detailId, pageSize "20", a null offset and no checkout session. Under the present lines a caller makes two calls, the session is validated twice, and two observers each get one response in either order. With retrieveActivityWithTransactionsForVWAccount there is one validation, the same two requests are built through the VWHttpClient service, and one observer gets an ActivityWithTransactions whose getActivity and getTransactions return the two responses. If validation fails, that observer gets one NetworkException and neither request is built.

Now take the same account with detailId "D7" while a checkout session exists. The combined method skips validation and goes straight to the private helper, as the separate ones do. Both create methods receive the same detailId, so both halves come from the repositories and pageSize is ignored on the transactions side. The two halves can't come from different back ends for one call, because each decides on the same non-empty check of the same string.

A type with no source needs a decision. The separate helpers stay silent in that case, and I leave that alone since callers may depend on it. For the new method silence would leave a screen waiting with no way to recover, so if either request is null it calls onError with an IllegalArgumentException naming the type. A null accountType still throws NullPointerException out of the switch, just as it does for the activity request today. Both requests are built before either is subscribed, so an exception at that stage leaves nothing sent.

I keep offset and pageSize as parameters in the same order as the recent transactions method. It is tempting to drop offset because a combined load is mostly for the first page, but the transactions request passes it on to the repositories when there is a detailId, and whether every account type accepts a missing offset still has to be checked on that side. Letting the caller decide avoids guessing. The comment on retrieveRecentTransactionsForVWAccount also needs a small correction, since getTransactions now starts a request that another method creates.

Tests should pin down the single callback: both responses present on success, and the activity error reported when both sides fail, with nothing reaching the RxJava error hook. One test should hold back one side with a SingleSubject and check that the observer hears nothing until it completes. Another should count validations, expecting one without a checkout session and none with it. Finally, the two separate methods deserve a regression check that they still make the same service or repository call and deliver on the given scheduler, because the split touches the path they run through.

@@ -70,9 +70,9 @@
      * Chooses the activity source by account type. A non-empty detailId goes to the matching
      * repository detail call; otherwise the VWHttpClient service is called with that type's
      * AccountType string and accountId. A null accountType makes the switch throw
-     * NullPointerException.
-     */
-    private void getAccountDetails(String accountId, String detailId, VirtualWalletAccount.Type accountType, Scheduler scheduler, DisposableSingleObserver<VWBaseResponse<VWAccountActivity>> observer) {
+     * NullPointerException, and a type without a source gives null. Nothing is subscribed here.
+     */
+    private Single<VWBaseResponse<VWAccountActivity>> createAccountDetailsRequest(String accountId, String detailId, VirtualWalletAccount.Type accountType) {
         Single<VWBaseResponse<VWAccountActivity>> accountActivityObservable = null;
         switch (accountType) {
             case SPEND: {
@@ -113,7 +113,13 @@
             }
         }
 
-        // If the switch picked no source, nothing is subscribed and the observer receives no
+        return accountActivityObservable;
+    }
+
+    private void getAccountDetails(String accountId, String detailId, VirtualWalletAccount.Type accountType, Scheduler scheduler, DisposableSingleObserver<VWBaseResponse<VWAccountActivity>> observer) {
+        Single<VWBaseResponse<VWAccountActivity>> accountActivityObservable = createAccountDetailsRequest(accountId, detailId, accountType);
+
+        // If the type has no source, nothing is subscribed and the observer receives no
         // callback.
         if (accountActivityObservable != null) {
             // Subscribing starts the request, which runs on the io scheduler; the result or error
@@ -124,9 +130,10 @@
 
     /**
      * With a non-empty detailId the repositories are used and pageSize is ignored. Otherwise the
-     * VWHttpClient service is used with pageSize, and offset is ignored.
-     */
-    private void getTransactions(String accountId, String detailId, String pageSize, String offset, VirtualWalletAccount.Type accountType, DisposableSingleObserver<VWBaseResponse<VWRecentTransactionsResponse>> observer, Scheduler scheduler) {
+     * VWHttpClient service is used with pageSize, and offset is ignored. A type without a source
+     * gives null. Nothing is subscribed here.
+     */
+    private Single<VWBaseResponse<VWRecentTransactionsResponse>> createTransactionsRequest(String accountId, String detailId, String pageSize, String offset, VirtualWalletAccount.Type accountType) {
         Single<VWBaseResponse<VWRecentTransactionsResponse>> transactionsObservable = null;
         if (detailId != null && !detailId.isEmpty()) {
             if (accountType == VirtualWalletAccount.Type.CREDIT) {
@@ -169,6 +176,12 @@
                 }
             }
         }
+
+        return transactionsObservable;
+    }
+
+    private void getTransactions(String accountId, String detailId, String pageSize, String offset, VirtualWalletAccount.Type accountType, DisposableSingleObserver<VWBaseResponse<VWRecentTransactionsResponse>> observer, Scheduler scheduler) {
+        Single<VWBaseResponse<VWRecentTransactionsResponse>> transactionsObservable = createTransactionsRequest(accountId, detailId, pageSize, offset, accountType);
 
         if (transactionsObservable != null) {
             transactionsObservable.observeOn(scheduler).subscribeOn(Schedulers.io()).subscribe(observer);
@@ -241,8 +254,8 @@
     }
 
     /**
-     * Session handling matches retrieveAccountActivityForVWAccount, and getTransactions builds the
-     * request.
+     * Session handling matches retrieveAccountActivityForVWAccount, and getTransactions starts the
+     * request that createTransactionsRequest builds.
      */
     public void retrieveRecentTransactionsForVWAccount(String accountId, String detailId, String pageSize, String offset, VirtualWalletAccount.Type accountType, DisposableSingleObserver<VWBaseResponse<VWRecentTransactionsResponse>> observer, Scheduler scheduler) {
         if (SessionStorage.getInstance().checkoutSessionExists()) {
@@ -256,6 +269,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the account activity and the recent transactions of one account together. The session
+     * is validated at most once, and observer gets either both responses or a single error.
+     */
+    public void retrieveActivityWithTransactionsForVWAccount(String accountId, String detailId, String pageSize, String offset, VirtualWalletAccount.Type accountType, DisposableSingleObserver<ActivityWithTransactions> observer, Scheduler scheduler) {
+        if (SessionStorage.getInstance().checkoutSessionExists()) {
+            getActivityWithTransactions(accountId, detailId, pageSize, offset, accountType, observer, scheduler);
+        } else {
+            executeSessionValidation(isSessionValid -> {
+                if (isSessionValid) {
+                    getActivityWithTransactions(accountId, detailId, pageSize, offset, accountType, observer, scheduler);
+                } else {
+                    observer.onError(new NetworkException());
+                }
+            });
+        }
+    }
+
+    private void getActivityWithTransactions(String accountId, String detailId, String pageSize, String offset, VirtualWalletAccount.Type accountType, DisposableSingleObserver<ActivityWithTransactions> observer, Scheduler scheduler) {
+        Single<VWBaseResponse<VWAccountActivity>> activityRequest = createAccountDetailsRequest(accountId, detailId, accountType);
+        Single<VWBaseResponse<VWRecentTransactionsResponse>> transactionsRequest = createTransactionsRequest(accountId, detailId, pageSize, offset, accountType);
+        if (activityRequest == null || transactionsRequest == null) {
+            observer.onError(new IllegalArgumentException("Unsupported account type: " + accountType));
+            return;
+        }
+
+        // Each request has its own io subscription, so the two can run side by side. They are
+        // materialized so that a second failure is dropped here instead of reaching the global
+        // RxJava error hook; the activity error wins when both fail.
+        Single<ActivityWithTransactions> combinedRequest = Single.zip(
+                activityRequest.subscribeOn(Schedulers.io()).materialize(),
+                transactionsRequest.subscribeOn(Schedulers.io()).materialize(),
+                (activity, transactions) -> {
+                    if (activity.isOnError()) {
+                        throw activity.getError();
+                    }
+                    if (transactions.isOnError()) {
+                        throw transactions.getError();
+                    }
+                    return new ActivityWithTransactions(activity.getValue(), transactions.getValue());
+                });
+        combinedRequest.observeOn(scheduler).subscribe(observer);
     }
 
     /**
@@ -357,6 +414,27 @@
     }
 
     /**
+     * The two responses delivered by retrieveActivityWithTransactionsForVWAccount.
+     */
+    public static class ActivityWithTransactions {
+        private final VWBaseResponse<VWAccountActivity> activity;
+        private final VWBaseResponse<VWRecentTransactionsResponse> transactions;
+
+        private ActivityWithTransactions(VWBaseResponse<VWAccountActivity> activity, VWBaseResponse<VWRecentTransactionsResponse> transactions) {
+            this.activity = activity;
+            this.transactions = transactions;
+        }
+
+        public VWBaseResponse<VWAccountActivity> getActivity() {
+            return activity;
+        }
+
+        public VWBaseResponse<VWRecentTransactionsResponse> getTransactions() {
+            return transactions;
+        }
+    }
+
+    /**
      * SOURCE retention keeps the annotation only at compile time; its String constants are the
      * account type values sent to the VWHttpClient service calls.
      */
